The route filter dialog gives too little feedback while a pattern is typed. A pattern that is not valid, such as a lone opening bracket, unticks every route exactly as a valid pattern with no matches does, so the user cannot tell a typing mistake from an empty result. Nor does the dialog say how many routes are ticked, which is hard to judge when there are many check boxes.

Show the number of ticked routes out of the total beneath the pattern field, kept current after every change made in the dialog, and say there when the pattern is invalid and why. Which routes a pattern ticks must not change.

The pattern field drives the check boxes through updateActions. It takes the text, upper-cases it, appends a star unless the text already ends in one, turns each star into a regex wildcard and then tests every action name with String.matches. The result goes straight into the action's boolean and SELECTED_KEY, and the action is run. At the end the filter is set again and the grid is repainted. Nothing in that sequence tells the user anything beyond the state of the boxes.

The weak spot is the catch of PatternSyntaxException. It sits inside the loop and sets matches to false, which is a sensible fallback, but it also throws away the only knowledge of what went wrong. After the loop a broken pattern and a pattern with no hits have left identical traces: every action unticked and every action run. The user sees the filter drop away and has to guess whether the routes do not exist or a bracket is missing.

Take three actions named ABX, ABY and CD. Typing "ab" becomes "AB.*" and ticks the first two. Typing "zz" becomes "ZZ.*" and ticks none. Typing "(" becomes "(.*", which does not compile, so the exception is caught three times, once per name, and again none is ticked. Under the present lines the last two cases look the same on screen.

With the new lines the same three inputs keep the same ticks but read differently. For "ab" the line says "2 of 3 selected", for "zz" it says "0 of 3 selected", and for "(" it says "Invalid pattern (Unclosed group), 0 of 3 selected". The part in brackets is the description the exception carries. I use getDescription and not getMessage, because the full message also quotes the regex after the star has been rewritten, which is not what the user typed and would only confuse.

Whether a pattern is valid is a property of the pattern, not of any one name, so I compile it once ahead of the loop and keep the error there. A null Pattern then means that no name matches, which preserves the current outcome for a broken pattern. Matcher.matches on the upper-cased name is the same whole-string test that String.matches performs, so valid patterns tick the same actions as before. Recording the error from the existing catch inside the loop would also work, but it would overwrite the same value once per action and hide the fact that the failure is a single event.

The count has to follow every way the ticks can change while the dialog is open, not just typing. The check box listener clears the field first and only then applies the box that was clicked. If the field held text, updateActions has already run for the empty text and shown a count of zero, so the line must be refreshed again after the clicked action has its new state. If the field was empty, clearing it probably raises no document event at all, and the refresh in the listener is then the only one. Either way it belongs at the end of that listener.

The reset listener has the same trait. Its own comment says that the removal runs updateActions if the field held text, which leaves the case where the boxes were ticked by hand and the field is empty. Relying on the text change would leave a stale "2 of 3 selected" next to three empty boxes, so reset refreshes the line itself, after the text is cleared. A former error message cannot survive there either, because the refresh passes no error.

For the count I read SELECTED_KEY and not the action's own boolean. Both are set side by side in the listeners and in updateActions, but SELECTED_KEY is the value a check box built from an action follows, so counting it keeps the line in agreement with what the user sees. Comparing with Boolean.TRUE.equals also handles a missing value without a special case.

The label goes to the south of the titled panel that already holds the field in its north, so the feedback stands directly under the text it talks about. It needs its text before the dialog is sized, because an empty JLabel has no height. I therefore fill it during construction, once the actions exist, which also means the dialog opens with the right count for filters that are already active. The dialog becomes a little taller by that one line. A message box for a bad pattern is out of the question: a user typing "(AB|XY)" passes through several incomplete patterns, and a quiet line simply corrects itself when the closing bracket arrives.

With no actions the field is made non-editable, and the line reads "0 of 0 selected". That is accurate and harmless, so I add no branch for it. The wording is plain text in the code. The panel title comes from the resource bundle, and a translated version would need new keys in the bundle's files, which is a separate piece of work; the line can move there later without touching the logic.

For callers nothing changes. OrderRouteFilterAction creates the dialog through its constructor, and that keeps its parameters. The new method is private, and the filter is still set on the model at the same moments as now, before the line is refreshed. An invalid pattern still unticks everything, because keeping the previous ticks would be a different behaviour that nobody asked for here.

A test should pin the distinction that motivates this: with a few named actions, "zz" and "(" both leave every action unticked, while only the second yields a text starting with "Invalid pattern". It should then replace "(" with "ab" and check that the error disappears and the count is right. Two more cases matter: clicking an unticked box while a pattern is present must end at one selected, and reset with an empty field after ticking by hand must end at zero.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
@@ -36,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -60,6 +62,11 @@
      */
     private String                      regexContext;
     private AutoComboTextField          regexTextField;
+    /**
+     * Line under the text field with the number of ticked actions and, if the pattern does not
+     * compile, the reason.
+     */
+    private JLabel                      selectionLabel;
     private AutoSource                  autoSource;
     private MappedListModel             mlm;
     private StatusFilter                filter;
@@ -115,6 +122,8 @@
                 // If the field held text, this removal runs updateActions, whose empty branch
                 // unticks and reapplies everything once more.
                 regexTextField.setText("");
+                // An empty field triggers no updateActions, so the count is refreshed here too.
+                updateSelectionLabel(null);
             }
         });
         buttons.add(resetButton);
@@ -154,6 +163,7 @@
                     basicAction.putValue(Action.SELECTED_KEY, selected);
                     basicAction.actionPerformed(e);
                     OrderRouteFilterOptionsDialog.this.mlm.setFilter(filter);
+                    updateSelectionLabel(null);
                 }
             });
             checkBoxesPanel.add(checkBox);
@@ -176,6 +186,11 @@
         }
         
         panel.add(regexTextField, BorderLayout.NORTH);
+        // The label gets its text before the dialog is packed, since an empty label has no height.
+        selectionLabel = new JLabel();
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+        updateSelectionLabel(null);
+        panel.add(selectionLabel, BorderLayout.SOUTH);
         centerPanel.add(panel, BorderLayout.SOUTH);
         JPanel border = new JPanel(new BorderLayout());
         border.add(centerPanel);
@@ -241,6 +256,7 @@
          */
         private void updateActions()
         {
+            String patternError = null;
             String regex = getText();
             if(!regex.isEmpty())
             {
@@ -251,18 +267,22 @@
                     regex += '*';
                 }
                 regex = regex.replaceAll("[*]", ".*");
+                // Stays null if the pattern does not compile; no name matches then, and the reason
+                // is shown under the field.
+                Pattern pattern = null;
+                try
+                {
+                    pattern = Pattern.compile(regex);
+                }
+                catch(PatternSyntaxException e)
+                {
+                    patternError = e.getDescription();
+                }
                 for(BasicAction action : basicActions)
                 {
-                    boolean matches;
-                    try
-                    {
-                        matches = ((String) action.getValue(Action.NAME))
-                            .toUpperCase().matches(regex);
-                    }
-                    catch(PatternSyntaxException e)
-                    {
-                        matches = false;
-                    }
+                    boolean matches = pattern != null && pattern.matcher(
+                        ((String) action.getValue(Action.NAME)).toUpperCase())
+                        .matches();
                     action.setBooleanValue(matches);
                     action.putValue(Action.SELECTED_KEY, matches);
                     action.actionPerformed(actionEvent);
@@ -280,7 +300,33 @@
             }
             mlm.setFilter(filter);
             grid.repaint();
-        }
+            updateSelectionLabel(patternError);
+        }
+    }
+    
+    /**
+     * Shows how many actions are ticked out of all of them. The count reads SELECTED_KEY, the value
+     * the check boxes follow.
+     * 
+     * @param patternError
+     *            why the pattern does not compile, or null if it does or the field is empty
+     */
+    private void updateSelectionLabel(String patternError)
+    {
+        int selected = 0;
+        for(BasicAction action : basicActions)
+        {
+            if(Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY)))
+            {
+                ++selected;
+            }
+        }
+        String text = selected + " of " + basicActions.length + " selected";
+        if(patternError != null)
+        {
+            text = "Invalid pattern (" + patternError + "), " + text;
+        }
+        selectionLabel.setText(text);
     }
     
     private class OKActionListener implements ActionListener
